The poll alarm always fires its first run one full interval after scheduling, so with hourly polling nothing happens for an hour after boot or startup. Callers should be able to choose a shorter first delay while keeping the same repeat interval, and existing scheduling calls should behave as they do now.

The private schedulePollAlarm takes a single intervalMillis. It uses that one value both as the offset for the first trigger, SystemClock.elapsedRealtime() + intervalMillis, and as the repeat interval passed to setInexactRepeating. The trace message already has two placeholders, "starting in {}m, repeat every {}m", but both are fed from intervalMillis. The code separates the two ideas in its logging but not in what it actually schedules. With the one-hour default, the first poll comes 3,600,000 ms after scheduling, which is a long wait for fresh data after a boot or a change to the settings.

The smallest fix is to give the private method a separate initialDelayMillis parameter. It feeds the first trigger time and the first log placeholder, while intervalMillis keeps driving the repeat. Publicly I add an overload that takes initialDelay, period and a TimeUnit, mirroring the existing (period, timeUnit) form so both values share one unit. The existing three-argument method forwards to it with period passed as both delay and period. That keeps every current caller identical: the one-argument default, and probably the settings command that passes a minute value. I would rather not change the default to fire sooner, because LobbyApplication and the boot path rely on today's timing and nobody has asked for that.

The overloads stay distinct by arity and type. (Context, long, TimeUnit) and (Context, long, long, TimeUnit) are public, and (Context, long, long) is private, so schedulePollAlarm(context, 1, TimeUnit.HOURS) still resolves to the same path. A zero delay puts the trigger at the current elapsed time, and AlarmManager probably delivers it promptly. A negative delay behaves the same way, so I do not add a guard. The comment that explains the first-fire timing has to say that it now follows the initial delay.

For example, schedulePollAlarm(ctx, 15, TimeUnit.MINUTES) gives firstTime = now + 900,000 and interval 900,000 both today and after the change, and the log still reads "starting in 15m, repeat every 15m". The new schedulePollAlarm(ctx, 5, 60, TimeUnit.MINUTES) gives firstTime = now + 300,000 with interval 3,600,000, and the log reads "starting in 5m, repeat every 60m". A test should capture the setInexactRepeating arguments for both forms.

@@ -67,23 +67,33 @@
         schedulePollAlarm(context, 1, TimeUnit.HOURS);
     }
 
-    private static void schedulePollAlarm(Context context, long intervalMillis) {
+    private static void schedulePollAlarm(Context context, long initialDelayMillis,
+            long intervalMillis) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = getPendingIntent(context, REQUEST_CODE);
 
         LOG.trace("schedulePollAlarm - starting in {}m, repeat every {}m",
-                TimeUnit.MILLISECONDS.toMinutes(intervalMillis),
+                TimeUnit.MILLISECONDS.toMinutes(initialDelayMillis),
                 TimeUnit.MILLISECONDS.toMinutes(intervalMillis));
-        // The first alarm fires one full interval from now on the elapsed-realtime clock, which
+        // The first alarm fires initialDelayMillis from now on the elapsed-realtime clock, which
         // ignores wall-clock changes. ELAPSED_REALTIME_WAKEUP wakes the device, and inexact
-        // repeating lets the system batch alarms. With the one-hour default, intervalMillis is
+        // repeating lets the system batch alarms. With the one-hour default, both values are
         // 3,600,000 and the log shows 60m twice.
-        long firstTime = SystemClock.elapsedRealtime() + intervalMillis;
+        long firstTime = SystemClock.elapsedRealtime() + initialDelayMillis;
         am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, intervalMillis, pi);
     }
 
     public static void schedulePollAlarm(Context context, long period, TimeUnit timeUnit) {
-        schedulePollAlarm(context, timeUnit.toMillis(period));
+        schedulePollAlarm(context, period, period, timeUnit);
+    }
+
+    /**
+     * Schedules the repeating poll alarm so that the first poll runs after initialDelay instead
+     * of one full period. Both values are expressed in timeUnit.
+     */
+    public static void schedulePollAlarm(Context context, long initialDelay, long period,
+            TimeUnit timeUnit) {
+        schedulePollAlarm(context, timeUnit.toMillis(initialDelay), timeUnit.toMillis(period));
     }
 
     @Override
